When the overlay in "my" channel fails to appear, or its hint image is out of place, nothing records why. The computed hole and image position should be logged, and a warning given when the hole cannot be drawn or the image lands above the screen.

showLayerAtViewTop takes parentView's on-screen location and size. From them it works out the image margins and the hole's centre and radius. All of this happens silently. The radius is half the parent's width minus dip2px(6), and onDraw only fills the overlay when radius is greater than zero. If the parent has not been laid out yet, its width is 0. With dip2px(6) returning 12, that gives a radius of -12, so no overlay is drawn and nothing says so. The image's topMargin is locations[1] - height - offsetY, which can go negative when the parent sits near the top of the screen. A parent at screen y 50 with a 120-pixel bitmap and offsetY 10 gives -80, and the image is then partly off-screen. Today both failures look the same as "the guide just didn't show".

I want diagnostics at the point where the geometry is settled, right after centerY is computed. Logging inside onDraw is the wrong place because it runs on every redraw, and by then the parent's width and location are no longer at hand. In showLayerAtViewTop every input and result is in scope. I add an android.util.Log import and a TAG constant beside the other fields. Then I emit one debug line with the hole centre, radius and both margins. I also add two warnings. One fires when radius is not positive and reports the parent's width. The other fires when topMargin is negative and reports the parent's screen y.

Behaviour stays exactly as it is. The logging only reads values that are already computed, and it sits before addView, the touch listener and invalidate. Those still run in the same order. The caller that passes mPublishIcon with offsets 0 and 0 gets the same overlay as before.

For a 200-pixel-wide parent at screen y 800 with a 120-pixel bitmap and offsetY 10, only the debug line appears, showing radius 88 and topMargin 670. For an unlaid-out parent, the warning reports radius -12 from parent width 0, and onDraw still paints nothing. A test could pin down that the warnings fire exactly when radius is 0 or below and when topMargin is below 0.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private int centerY = 0;
     private int color;
 
+    private static final String TAG = "MineLayerView";
+
     /**
      * 展示该view
      */
@@ -81,6 +84,17 @@
         radius = (int) (parentView.getWidth() / 2.0 - ScreenTools.instance().dip2px(6));
         centerX = (int) (parentView.getWidth() / 2.0 + locations[0]);
         centerY = (int) (parentView.getHeight() / 2.0 + locations[1]);
+        Log.d(TAG, "showLayerAtViewTop: hole centre (" + centerX + ", " + centerY + ") radius "
+                + radius + ", image margins " + layoutParams.leftMargin + "/" + layoutParams.topMargin);
+        if (radius <= 0) {
+            // parentView is probably not laid out yet or too narrow, so onDraw paints no overlay.
+            Log.w(TAG, "showLayerAtViewTop: no overlay drawn, radius " + radius
+                    + " from parent width " + parentView.getWidth());
+        }
+        if (layoutParams.topMargin < 0) {
+            Log.w(TAG, "showLayerAtViewTop: hint image starts above the screen, topMargin "
+                    + layoutParams.topMargin + " for parent at screen y " + locations[1]);
+        }
         addView(imageView);
         // A touch anywhere, on the image or the coloured area, hides and detaches the overlay, and
         // returning true consumes the event.
